Next-page loading in the list screen misbehaves in two ways. When a page fails, every later scroll requests it again at once, while Retry throws away all loaded pages and refreshes the whole list. When a reload interrupts a page load, the cancelled load can leave its loading mark behind, which can block further pages. A page that finishes after a reload can also write its "more available" answer or error over the refreshed list. Retry should re-request only the failed page, and scrolling should wait for it. Reloads should fully supersede older page loads.

Today the scroll branch of onEvent starts a page load whenever there is no active loadJob, the state is not marked loadingMore and hasMore is true. LoadPageAction of kind 1 first writes the loading mark with the 503 copy, which sets loadingMore to true. It then calls Pager.loadPage. On success it clears the mark and writes hasMore from whether the page was full. On failure it clears the mark, writes the message and sets the error flag that DismissEvent later clears with the 959 copy.

The failure path leaves hasMore as it was, and hasMore must have been true for the load to start. So after a failure the scroll check passes again right away. With 20 items loaded and the page at position 20 failing, the next ScrollEvent finds the job finished, loadingMore false and hasMore true, and it requests position 20 again. Every scroll event repeats this, and each failure rewrites the message. Meanwhile RetryEvent calls reload(), which refreshes everything, although the pages before position 20 loaded fine.

reload() cancels loadJob but does nothing else for the page load. If the load is suspended inside loadPage, the cancelled coroutine usually ends without reaching either outcome write, so the loadingMore mark from the 503 copy stays. Unless the refresh itself happens to reset that field, and I would still have to check whether it does, the scroll check keeps refusing pages. The existing comment only argues that the stale job is inactive. It says nothing about the mark. The reverse case is also possible: loadPage has already returned when the cancel arrives, so the old outcome still writes hasMore or an error into the state that the refresh is rebuilding.

I want two pieces of view-model state. The first is a page generation counter, an AtomicInteger that reload() increments. Each LoadPageAction remembers the generation it was created under. The second is a volatile pageFailed flag. The failure outcome sets it. Retry, dismiss and reload clear it.

The generation approach fits better than relying on cancellation alone. Cancellation is cooperative, and the file has no hook that runs when the coroutine is cancelled. A counter that reload bumps lets the action tell for itself, at each point where it writes, whether it still belongs to the current list. Comparing loadJob identities would not work, because invoke always goes through create, and a reload does not necessarily replace loadJob.

One detail matters. The existing four-argument constructor stays and reads the current generation. A new five-argument constructor takes the generation explicitly. create must use the five-argument form, because invoke builds a fresh copy through create when the coroutine starts. If the copy re-read the counter, a reload between launch and start would hand the copy the new generation and defeat the check.

Inside invokeSuspend, kind 0 removals stay untouched. For kind 1 there are three checks. Before writing the mark, a stale action returns without marking or loading. After the mark is written, the action checks again: if a reload slipped in between, that reload may already have cleared the mark, so the action clears it once more through a shared clearLoadingMark helper and gives up. After the outcome arrives, a stale action returns without writing hasMore or the error, and it does not set pageFailed.

On the reload side, reload() increments the generation, clears pageFailed, and records whether the job was active before cancelling it. If it was active, reload clears the loading mark itself, since the cancelled load will most likely never write an outcome. That clear uses the same 503 copy with loadingMore set to false, so no other field changes.

For the failure path, scrolling now does nothing while pageFailed is set. RetryEvent with pageFailed set clears the flag, hides the error with the same 959 write that dismiss performs, and starts the next page from the current item count. A plain reload happens only when no page failure is pending, so a retry after a failed refresh behaves as before.

I start the retry from items.size() rather than a remembered failed position. Items can be removed through ItemRemovedEvent between the failure and the retry. For example, failing at 20, removing one item and retrying gives position 19, which matches what the scroll path would compute. DismissEvent also clears pageFailed, so a dismissed page error lets scrolling resume loading as it does today.

To keep scroll and retry identical, the page-start logic moves into a private loadNextPage helper. It does the same job-active, loadingMore and hasMore checks and stores the launched job in loadJob as before. The dismiss loop moves into dismissPageError, with the same 959 copy, so retry and dismiss share it. The now-unused local mutableStateFlow in onEvent goes away.

Unhandled events still reach TransferCurve.unexpected. The LoadMoreEvent and ItemRemovedEvent branches stay as they are. The file header comment and the LoadPageAction class comment need updating, and so does the comment on create, which currently says the copy keeps only the view model, position and kind. The other files construct the view model, read uiState, call reload() and use its getters, so the public surface they rely on keeps working.

Some races remain narrow but real. A page failure can be checked against the generation, then a reload can land, and only then is pageFailed set. That leaves one pending page failure after the reload, which the next retry or dismiss clears. Also, the undo after the mark can clear the mark of a newer load that started meanwhile. Even then, the active new loadJob still keeps scrolling from launching a duplicate load, so loads never overlap.

Tests should pin down the following. After a failed page, ScrollEvent launches nothing. RetryEvent with pageFailed set loads from the current item count and does not trigger the refresh. A reload during a suspended page load leaves loadingMore false. A page outcome that arrives after a reload changes neither hasMore nor the message. Removals remain unaffected by the generation.

@@ -5,15 +5,28 @@
  * state reset. LoadPageAction does the loading and removal work, writing progress and results back
  * through compare-and-set loops so concurrent writers do not overwrite each other. loadJob is
  * shared between reload, which cancels it, and the scroll handler, which starts a new page only
- * when no load is running.
+ * when no load is running. After a failed page, scrolling waits and a retry loads that page again
+ * instead of refreshing the whole list. A reload supersedes every page load started before it:
+ * their loading mark is cleared and their late results are dropped.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ListViewModel extends BaseViewModel {
     public ScopeJob loadJob;
+    /**
+     * Counts reloads. A page load remembers the value it was created under and drops its writes
+     * once a reload has happened since, so a late page cannot overwrite the refreshed state.
+     */
+    public final AtomicInteger pageGeneration = new AtomicInteger();
+    /**
+     * Set when the last page load failed; cleared by a retry, a dismiss or a reload. While it is
+     * set, scrolling does not start page loads, so a failing page is not requested on every scroll.
+     */
+    public volatile boolean pageFailed;
     public final ListRepository repository;
     public final MutableStateFlow state;
     public final UiStateFlow uiState;
@@ -34,27 +47,23 @@
 
     public final void onEvent(ListEvent listEvent) {
         if (listEvent instanceof RetryEvent) {
+            // After a failed next page, retry hides the page error and loads the page again from
+            // the current item count, keeping the pages already loaded. Without a page failure,
+            // retry refreshes the whole list.
+            if (this.pageFailed) {
+                this.pageFailed = false;
+                dismissPageError();
+                loadNextPage();
+                return;
+            }
             reload();
             return;
         }
-        boolean z = listEvent instanceof ScrollEvent;
-        MutableStateFlow mutableStateFlow = this.state;
-        if (z) {
-            JobHandle job = this.loadJob;
-            // A scroll starts a page load only when there is no earlier job or that job is no
-            // longer active. Otherwise, or while a page is already loading, or when no more items
-            // are available, the event is ignored.
-            if (job == null || !job.isActive()) {
-                ListUiState listUiState = (ListUiState) mutableStateFlow.getValue();
-                // Loads the next page only when none is loading and more are available
-                if (!listUiState.loadingMore && listUiState.hasMore) {
-                    // The next page starts at the current item count. For example, with 20 items
-                    // loaded, the page is requested from position 20.
-                    int size = listUiState.items.size();
-                    // The job is stored so that later scrolls and reload can see or cancel it.
-                    this.loadJob = CoroutineBuilders.launch(ViewModelScopes.of(this), this.repository.dispatchers.background, null, new LoadPageAction(this, size, null, (byte) 1), 2);
-                    return;
-                }
+        if (listEvent instanceof ScrollEvent) {
+            // While a failed page waits for a retry or a dismiss, scrolling does not request it
+            // again, so a failing page is not fetched on every scroll event.
+            if (!this.pageFailed) {
+                loadNextPage();
             }
         } else if (listEvent instanceof LoadMoreEvent) {
             String itemId = ((LoadMoreEvent) listEvent).itemId;
@@ -65,15 +74,9 @@
             // runs on the background dispatcher.
             CoroutineBuilders.launch(ViewModelScopes.of(this), null, null, new LoadPageAction(this, position, null, (byte) 0), 3);
         } else if (listEvent instanceof DismissEvent) {
-            // The loop re-reads the value and retries until compareAndSet succeeds, so a change
-            // made between the read and the write is not overwritten.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                ListUiState listUiState2 = (ListUiState) value;
-                if (mutableStateFlow.compareAndSet(value, ListUiState.copy(listUiState2, null, false, false, false, false, null, false, null, null, 959))) {
-                    return;
-                }
-            }
+            // Dismissing the page error also lets scrolling load pages again.
+            this.pageFailed = false;
+            dismissPageError();
         } else {
             // Any event type not handled above goes to TransferCurve.unexpected.
             TransferCurve.unexpected();
@@ -81,14 +84,66 @@
     }
 
     public final void reload() {
+        // Page loads created before this point no longer write to the state.
+        this.pageGeneration.incrementAndGet();
+        this.pageFailed = false;
         JobHandle job = this.loadJob;
         if (job != null) {
+            boolean wasActive = job.isActive();
             // A page load still in flight is cancelled before the refresh is launched. The stale
             // reference stays in loadJob, but it is no longer active once cancelled, so the scroll
             // check lets the next load start.
             job.cancel(null);
+            if (wasActive) {
+                // The cancelled load does not write its outcome, so its loading mark is cleared
+                // here; otherwise the scroll check would keep refusing new pages.
+                clearLoadingMark();
+            }
         }
         CoroutineBuilders.launch(ViewModelScopes.of(this), this.repository.dispatchers.background, null, new StateRefreshContinuation(this, null, (byte) 2), 2);
+    }
+
+    /**
+     * Starts loading the page after the items already loaded, unless a page load is still running,
+     * a page is marked as loading, or no more items are available. The next page starts at the
+     * current item count; for example, with 20 items loaded, it is requested from position 20.
+     * The job is stored so that later scrolls and reload can see or cancel it.
+     */
+    private void loadNextPage() {
+        JobHandle job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        ListUiState listUiState = (ListUiState) this.state.getValue();
+        if (listUiState.loadingMore || !listUiState.hasMore) {
+            return;
+        }
+        int size = listUiState.items.size();
+        this.loadJob = CoroutineBuilders.launch(ViewModelScopes.of(this), this.repository.dispatchers.background, null, new LoadPageAction(this, size, null, (byte) 1), 2);
+    }
+
+    /**
+     * Hides the page error. The loop re-reads the value and retries until compareAndSet succeeds,
+     * so a change made between the read and the write is not overwritten.
+     */
+    private void dismissPageError() {
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            ListUiState listUiState = (ListUiState) value;
+            if (mutableStateFlow.compareAndSet(value, ListUiState.copy(listUiState, null, false, false, false, false, null, false, null, null, 959))) {
+                return;
+            }
+        }
+    }
+
+    /** Clears the loading mark that a page load writes when it starts, leaving the rest as it is. */
+    final void clearLoadingMark() {
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ListUiState.copy((ListUiState) value, null, false, false, false, false, null, false, null, null, 503)));
     }
 
     /** The repository under the name that the view model's coroutines read it by. */
@@ -115,11 +170,14 @@
 /**
  * ListViewModel's page actions, by kind: 1 loads the page that starts at position (the number of
  * items loaded) and marks the state while it loads; 0 removes the item at position from the items.
+ * A page load created before the view model's latest reload leaves the state alone.
  */
 final class LoadPageAction extends SuspendLambdaBase implements TwoArgFunction {
     public final ListViewModel viewModel;
     public final int position;
     public final byte kind;
+    /** The view model's page generation when this load was created; see ListViewModel.pageGeneration. */
+    public final int generation;
     /**
      * Set once the loading mark has been written and loadPage has been called. When the coroutine
      * resumes after suspending, the result argument is then taken as the page outcome instead of
@@ -128,10 +186,15 @@
     public boolean started;
 
     public LoadPageAction(ListViewModel viewModel, int position, Resumable completion, byte kind) {
+        this(viewModel, position, completion, kind, viewModel.pageGeneration.get());
+    }
+
+    public LoadPageAction(ListViewModel viewModel, int position, Resumable completion, byte kind, int generation) {
         super(2, completion);
         this.viewModel = viewModel;
         this.position = position;
         this.kind = kind;
+        this.generation = generation;
     }
 
     @Override
@@ -142,8 +205,9 @@
 
     @Override
     public final Resumable create(Resumable completion, Object value) {
-        // The copy keeps the view model, position and kind, but started is back to false.
-        return new LoadPageAction(viewModel, position, completion, kind);
+        // The copy keeps the view model, position, kind and generation, but started is back to
+        // false. The generation is passed on so a reload before the start still counts.
+        return new LoadPageAction(viewModel, position, completion, kind, generation);
     }
 
     @Override
@@ -162,10 +226,20 @@
         if (started) {
             outcome = result;
         } else {
+            // A load created before the latest reload neither marks the state nor starts loading.
+            if (generation != viewModel.pageGeneration.get()) {
+                return UnitValue.INSTANCE;
+            }
             Object value;
             do {
                 value = state.getValue();
             } while (!state.compareAndSet(value, ListUiState.copy((ListUiState) value, null, false, false, true, false, null, false, null, null, 503)));
+            // A reload between the check and the write may already have cleared the mark, so the
+            // mark is cleared again and the load is abandoned.
+            if (generation != viewModel.pageGeneration.get()) {
+                viewModel.clearLoadingMark();
+                return UnitValue.INSTANCE;
+            }
             started = true;
             // A suspended loadPage returns COROUTINE_SUSPENDED, and that marker is passed up. The
             // later resume re-enters invokeSuspend with started set and the page outcome in
@@ -174,6 +248,11 @@
             if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return outcome;
             }
+        }
+        // A page that finishes after a reload belongs to the list that was replaced, so neither
+        // its size nor its error is written over the refreshed state.
+        if (generation != viewModel.pageGeneration.get()) {
+            return UnitValue.INSTANCE;
         }
         Object value;
         if (outcome instanceof AppSuccess) {
@@ -189,6 +268,8 @@
             // String.valueOf, which turns a null error into "null".
             Object error = ((AppFailure) outcome).error;
             String message = error instanceof Throwable ? ((Throwable) error).getMessage() : String.valueOf(error);
+            // Scrolling stops requesting pages until the failure is retried or dismissed.
+            viewModel.pageFailed = true;
             do {
                 value = state.getValue();
             } while (!state.compareAndSet(value, ListUiState.copy((ListUiState) value, null, false, false, false, false, message, true, null, null, 407)));
